The splash screen always plays its whole animation before moving on, and nothing lets the user skip it. Returning users who just want to get into the app have to wait every time. Tapping the animation should skip straight to the next screen, which is the main screen or language selection as today.

The splash should also leave only once. Today an error report and the end of the animation can both route, and that opens the next screen twice. Whatever arrives first, whether the end, a tap or an error, should decide, and later arrivals should do nothing.

Right now `onCreate` finds the `LottieAnimationView` into a local variable, attaches an `Animator.AnimatorListener` whose only active callback is `onAnimationEnd`, and starts playback. `toNext` reads the "token" preference, picks `MainActivity` (setting "ShowUpdate" to true) or `LanguageActivity` with the "FromSplashActivity" extra, starts it and calls `finish()`. `onError` shows a toast and calls `toNext` as well. The view has no click handling, so the user cannot skip the animation.

There is also a real second-navigation hazard. Nothing in `toNext` remembers that it already ran. If `onError` fires while the animation is still playing, `toNext` runs at that moment and then runs again when `onAnimationEnd` arrives. `finish()` does not stop a running animator, so the listener still fires after the activity is finishing. A skip tap would make this worse, because a tap followed by the natural end would route twice as well. The skip feature cannot be added safely without a once-only rule, so both belong to the same piece of work.

Take a stored token of "abc" and an error arriving halfway through the animation. Today the toast shows, `MainActivity` starts, and then at the end of the animation "ShowUpdate" is set to true again and a second `MainActivity` is started on top of the first. With the new lines the error routes once. A boolean field is set, and the later `onAnimationEnd` call returns immediately. With no token and a tap one second in, today nothing happens until the animation finishes. With the new lines `LanguageActivity` opens at once with "FromSplashActivity" true, and the animation is stopped.

I am putting the guard at the top of `toNext` rather than in each caller. Three entry points now lead to it: the animation end, the click listener and `onError`. A single check in the shared method covers all of them, and it also covers any future path without anyone having to remember it. It is a plain field, not anything saved to state. A recreated splash starts its animation over anyway, and a fresh instance should be able to route.

For the skip itself, the click listener simply calls `toNext` instead of cancelling the animation and waiting for a callback. The cancel callback is deliberately inert, and the existing comment says so. I would rather not make cancellation a routing trigger, because that would change what a cancel from any other source means. The animation view becomes a field so that `toNext` can call `cancelAnimation()` once it decides to leave. That keeps the animation from playing on while the activity closes, and the click listener needs nothing of its own. The anonymous `View.OnClickListener` matches the anonymous-class style already used for the animator listener. It needs an `android.view.View` import.

One edge is `onError` arriving before `onCreate` has assigned the view field. This is probably impossible in practice, because errors most likely come from work started after injection, but a null check before `cancelAnimation()` costs nothing and avoids a crash on that path. Repeated taps are harmless, because after the first one the flag short-circuits. The comment above the listener, which says a cancelled animation never calls `toNext`, stays true. I extend it to say that `toNext` now cancels the animation itself. The comment in `onError` gets a clause saying it routes only if the splash has not already left.

Nothing a caller depends on changes. The `inject(SplashActivity)` call on the person component is untouched, the preference keys and the extra name stay as they are, and the routing choice between the two screens is the same. A test should pin down three things. With a token, a tap before the end starts `MainActivity` exactly once. An `onError` followed by the animation end starts exactly one activity. A tap after the animation has already routed starts nothing more.

@@ -15,6 +15,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +23,9 @@
 public class SplashActivity extends BaseActivity {
 
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private LottieAnimationView mSplashAnimation;
+    // Set once toNext has started the next screen, so later callbacks do not open it again.
+    private boolean mNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,17 @@
         setContentView(R.layout.activity_splash);
         IdealMaster.getInstance().getPersonComponent().inject(this);
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
-        LottieAnimationView mSplashAnimation = findViewById(R.id.splash_animate);
+        mSplashAnimation = findViewById(R.id.splash_animate);
+        // A tap on the animation skips the rest of it and leaves at once.
+        mSplashAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNext();
+            }
+        });
         // Only the end of the animation has an effect; start, cancel and repeat are ignored, so a
-        // cancelled animation never calls toNext.
+        // cancelled animation never calls toNext. toNext itself cancels the animation when it
+        // leaves early.
         mSplashAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -58,6 +70,16 @@
     }
 
     private void toNext() {
+        // Animation end, a skip tap and onError can each arrive; only the first one routes.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Stops the animation when the splash leaves early, so it does not keep playing while
+        // the splash closes.
+        if (mSplashAnimation != null) {
+            mSplashAnimation.cancelAnimation();
+        }
         Intent intent;
         // A non-null token is treated as a signed-in user. The ShowUpdate flag is set before the
         // main screen opens, so the main screen can read it.
@@ -79,7 +101,8 @@
     @Override
     public void onError(String appErrorMessage) {
         Toast.makeText(this, appErrorMessage, Toast.LENGTH_SHORT).show();
-        // The error does not stop the splash; the same routing as the animation end runs.
+        // The error does not stop the splash; the same routing as the animation end runs, unless
+        // the splash has already left.
         toNext();
     }
 }
